The timed animation of an addition column schedules all its sub-steps up front, and nothing can stop them afterwards. If the page is cleared, reset for a new calculation, stepped back, or its view goes away while a column is still playing, the remaining sub-steps fire anyway and draw a carry or a result where it no longer belongs. Sub-steps still waiting should be forgotten in those four situations. The timed display and the immediate redraw should also follow one single description of a column, so they cannot drift apart. Order, delays and returned durations stay as they are.

The timed display of a column, anime_i, works by posting each sub-step on the main looper at a growing delay. Every post creates its own Handler on the spot and keeps no reference to it. Once the function returns, the fragment has no means of reaching the steps that are still waiting, so they run whatever happens to the page in the meantime.

The existing comment gives convenient figures. With tempsAnimation at 500, a column with a carry posts at 500, 1000, 1500, 2000 and 2500 ms: highlight, comment, carry, result with carry, back to white. Suppose clearAll runs 1200 ms in. The clearing script goes to webVue, and then at 1500 the carry is drawn, at 2000 the result appears, and at 2500 the column is deselected. The page was meant to be empty and ends up showing a carry and a digit.

Stepping back has the same flaw with a more confusing outcome. The method clears the page, decrements etapeAddition and redraws the columns that remain, and its own comment says the display should match the step count after going back one. A waiting step from the column that has just been undone breaks that promise, because it draws its result after the redraw has finished.

The view is the last case. The posted lambdas read webVue when they fire, not when they are posted. If the view is gone by then, they talk to a page nobody sees; if the fragment has built a new view in the meantime, webVue probably refers to the new page and the old column is drawn there. Neither is useful, and the pending messages also hold the fragment in memory until the last delay expires.

The remedy is to send every delayed step through one Handler owned by the fragment. handlerAnimation is created once on the main looper, so timing and thread stay the same, and removeCallbacksAndMessages(null) on it drops everything still waiting in one call. Passing null is safe here because the handler is private and only anime_i posts on it, so there is nothing unrelated to lose.

I considered keeping a list of Runnables and removing them one by one, but that means tracking which have already run for no gain. I also considered turning anime_i into a suspending function tied to a job. That would change its signature and the meaning of its Long result, and anything that calls it would have to follow. A shared handler fixes the problem while anime_i stays an ordinary function that returns its duration at once.

Where to cancel matters as much as how. I do it only where the page is wiped or disappears: clearAll, nouveauCalcul, revient and onDestroyView. Cancelling at a moment when the drawing stays on screen would be harmful, since a column stopped after its first sub-step would remain highlighted with no step left to turn it white. In nouveauCalcul I rely on the script from nouveauCalculScript resetting the page, which its role suggests but which still has to be checked.

The second half of the work is the duplication. anime_i and anime_i_revient spell out the same sequence twice, including the test on listeRetenues[etape-1] that decides between the carry and no-carry variants. One version wraps each script in a delay, the other runs it immediately. Since I have to touch every post in anime_i anyway, this is the moment to state the sequence once, in scriptsColonne, and let the two functions differ only in when they run it.

The list holds functions returning a String, not finished strings. That is deliberate. At present anime_i builds each script inside the posted lambda, at the moment it fires, while the carry test happens when anime_i is called. With functions in the list both of those stay true: the branch is chosen up front and the text is produced just before it is evaluated. Building all strings eagerly would be simpler, but it would freeze anything oper_add computes from its current state.

The delays follow from the loop. tempsEcoule starts at zero and grows by tempsAnimation before each post, so the first step still lands at one interval and the last at the number of scripts times that interval. For a column whose entry in listeRetenues is 0, there are four scripts, posted at 500, 1000, 1500 and 2000 ms, and the function returns 2000. With a carry there are five and it returns 2500. Both match what the present code gives.

For the immediate path, anime_i_revient walks the same list and evaluates each script straight away, so a column with a carry still sends five scripts in the same order and the function still returns 0. One small shift exists: the carry is now read before the selection and comment scripts are built, where today it is read after them. Those two methods probably only assemble text, so this should have no effect, but it is worth confirming that neither of them modifies listeRetenues.

A related edge is an etape outside the range of listeRetenues. Today the lookup fails after the highlight and the comment have already been posted or run; with the list built first it fails before anything reaches the page. The exception is the same, and leaving no half-drawn column behind is the better outcome.

What the caller of anime_i gets back deserves a thought too. The returned duration is computed when the steps are posted, so it stays the full 2000 or 2500 even if the steps are dropped later. A caller that uses it to schedule the next column would need to stop its own chain; whether any such caller exists still has to be checked. The lifecycle callback is an ordinary override that cancels and then calls super, so it does not get in the way of whatever the parent does there.

A test should pin the behaviour on a controlled main looper. Start a column with a carry, advance past the second sub-step, call clearAll, advance well beyond the fifth delay and verify that no carry or result script reaches webVue. The same shape suits revient, nouveauCalcul and destroying the view. A second test should let a column play undisturbed and compare its scripts with those sent by anime_i_revient for the same etape, with and without a carry, and check the two returned durations. The program's tests already open this fragment from the main menu and cast it to FragmentAddition, and the class keeps its name and its no-argument construction, so they remain a natural starting point.

@@ -25,6 +25,9 @@
 
     lateinit var oper_add : OperationAddition
 
+    // Every delayed column step is posted here, so those still waiting can be dropped at once.
+    private val handlerAnimation = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Les étapes en attente ne doivent pas survivre à la vue
+     */
+    override fun onDestroyView() {
+        handlerAnimation.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Construit et affiche la page web de l'addition
      */
     fun chargeWebVue(text : String) {
@@ -93,6 +104,9 @@
     override fun nouveauCalcul() {
 
         super.nouveauCalcul()
+
+        // oublier les étapes en attente de l'ancien calcul
+        handlerAnimation.removeCallbacksAndMessages(null)
 
         val nouveauCalcul = oper_add.nouveauCalculScript()
 
@@ -149,68 +163,50 @@
     }
 
     /**
+     * Les scripts d'une colonne, dans l'ordre d'affichage
+     * Le texte de chaque script n'est construit qu'au moment de l'afficher
+     */
+    private fun scriptsColonne(etape : Int) : List<() -> String> {
+        val scripts = mutableListOf<() -> String>(
+            // étape 1 : mettre la colonne en jaune
+            { oper_add.sous_etape1_i_selectChiffres(etape) },
+            // étape 2 : commentaire
+            { oper_add.scriptAjouteCommentaire(etape) }
+        )
+
+        // étape 3 : calcule
+        // etape counts from 1, so listeRetenues[etape-1] holds that column's carry.
+        if ( oper_add.listeRetenues[etape-1] > 0 ) {
+            scripts.add { oper_add.sous_etape3_i_retenue(etape) }
+            scripts.add { oper_add.sous_etape3_i_resultatAvecRetenue(etape) }
+        }
+        else {
+            scripts.add { oper_add.sous_etape3_i_resultatSansRetenue(etape) }
+        }
+
+        // étape 4 : retour blanc
+        scripts.add { oper_add.sous_etape4_i_deselectChiffres(etape) }
+
+        return scripts
+    }
+
+    /**
      * Animer une colonne sans calculer (retourne le temps pris par l'animation en milisecondes)
      */
     fun anime_i(etape : Int) : Long {
 
         // Each sub-step is posted on the main looper at a growing delay, one tempsAnimation apart,
-        // so they run in order without blocking. etape counts from 1, so listeRetenues[etape-1]
-        // holds that column's carry. With tempsAnimation = 500, a column with a carry posts at 500,
-        // 1000, 1500, 2000 and 2500 ms and returns 2500. Without a carry it posts four scripts and
-        // returns 2000.
-        var tempsEcoule = oper_add.tempsAnimation
-
-        //            étape 1 : mettre la colonne en jaune
-        Handler(Looper.getMainLooper()).postDelayed({
-            val sous_etape1_i_selectChiffres =
-                oper_add.sous_etape1_i_selectChiffres(etape)
-            webVue.evaluateJavascript(sous_etape1_i_selectChiffres,null)
-        },tempsEcoule)
-
-        // étape 2  commentaire
-        tempsEcoule += oper_add.tempsAnimation
-        Handler(Looper.getMainLooper()).postDelayed({
-            val scriptAjouteCommentaire =
-                oper_add.scriptAjouteCommentaire(etape)
-
-            webVue.evaluateJavascript(scriptAjouteCommentaire,null)
-        },tempsEcoule)
-
-        // étape 3 : calcule
-        if ( oper_add.listeRetenues[etape-1] > 0 ) {
-            // montre la retenue
+        // so they run in order without blocking. With tempsAnimation = 500, a column with a carry
+        // posts at 500, 1000, 1500, 2000 and 2500 ms and returns 2500. Without a carry it posts
+        // four scripts and returns 2000.
+        var tempsEcoule = 0L
+
+        for (script in scriptsColonne(etape)) {
             tempsEcoule += oper_add.tempsAnimation
-            Handler(Looper.getMainLooper()).postDelayed({
-                val sous_etape3_i_retenue =
-                    oper_add.sous_etape3_i_retenue(etape)
-                webVue.evaluateJavascript(sous_etape3_i_retenue,null)
+            handlerAnimation.postDelayed({
+                webVue.evaluateJavascript(script(),null)
             },tempsEcoule)
-
-            // montre le resultat avec la retenue
-            tempsEcoule += oper_add.tempsAnimation
-            Handler(Looper.getMainLooper()).postDelayed({
-                val sous_etape3_i_resultatAvecRetenue =
-                    oper_add.sous_etape3_i_resultatAvecRetenue(etape)
-                webVue.evaluateJavascript(sous_etape3_i_resultatAvecRetenue,null)
-            },tempsEcoule)
-        }
-        else {
-            // montre le resultat sans la retenue
-            tempsEcoule += oper_add.tempsAnimation
-            Handler(Looper.getMainLooper()).postDelayed({
-                val sous_etape3_i_resultatSansRetenue =
-                    oper_add.sous_etape3_i_resultatSansRetenue(etape)
-                webVue.evaluateJavascript(sous_etape3_i_resultatSansRetenue,null)
-            },tempsEcoule)
-        }
-
-        // étape 4  retour blanc
-        tempsEcoule += oper_add.tempsAnimation
-        Handler(Looper.getMainLooper()).postDelayed({
-            val sous_etape4_i_deselectChiffres =
-                oper_add.sous_etape4_i_deselectChiffres(etape)
-            webVue.evaluateJavascript(sous_etape4_i_deselectChiffres,null)
-        },tempsEcoule)
+        }
 
         // The delay of the last posted sub-step, so a caller knows when this column's display is
         // finished.
@@ -223,41 +219,11 @@
      */
     fun anime_i_revient(etape : Int) : Long {
 
-        //            étape 1 : mettre la colonne en jaune
-        val sous_etape1_i_selectChiffres =
-            oper_add.sous_etape1_i_selectChiffres(etape)
         // Same scripts as anime_i but run at once with no delay, so revient can redraw finished
         // columns instantly. This is why it returns 0.
-        webVue.evaluateJavascript(sous_etape1_i_selectChiffres,null)
-
-        // étape 2  commentaire
-        val scriptAjouteCommentaire =
-            oper_add.scriptAjouteCommentaire(etape)
-        webVue.evaluateJavascript(scriptAjouteCommentaire,null)
-
-        // étape 3 : calcule
-        if ( oper_add.listeRetenues[etape-1] > 0 ) {
-            // montre la retenue
-            val sous_etape3_i_retenue =
-                oper_add.sous_etape3_i_retenue(etape)
-            webVue.evaluateJavascript(sous_etape3_i_retenue,null)
-
-            // montre le resultat avec la retenue
-            val sous_etape3_i_resultatAvecRetenue =
-                oper_add.sous_etape3_i_resultatAvecRetenue(etape)
-            webVue.evaluateJavascript(sous_etape3_i_resultatAvecRetenue,null)
-        }
-        else {
-            // montre le resultat sans la retenue
-            val sous_etape3_i_resultatSansRetenue =
-                oper_add.sous_etape3_i_resultatSansRetenue(etape)
-            webVue.evaluateJavascript(sous_etape3_i_resultatSansRetenue,null)
-        }
-
-        // étape 4  retour blanc
-        val sous_etape4_i_deselectChiffres =
-            oper_add.sous_etape4_i_deselectChiffres(etape)
-        webVue.evaluateJavascript(sous_etape4_i_deselectChiffres,null)
+        for (script in scriptsColonne(etape)) {
+            webVue.evaluateJavascript(script(),null)
+        }
 
         return 0L
     }
@@ -400,6 +366,9 @@
         val clearAllScript = oper_add.clearAllScript()
         webVue.evaluateJavascript(clearAllScript,null)
 
+        // Steps still waiting would otherwise draw over the columns that are redrawn.
+        handlerAnimation.removeCallbacksAndMessages(null)
+
         // decremente numero etape -1
         oper_add.etapeAddition -= 1
 
@@ -452,6 +421,9 @@
      * Surcharge de la méthode du fragment pere
      */
     override fun clearAll() {
+        // oublier les étapes en attente, qui dessineraient sur la page nettoyée
+        handlerAnimation.removeCallbacksAndMessages(null)
+
         // nettoyer les zones de l'ecran des OperationAddition
         val script = oper_add.clearAllScript()
         webVue.evaluateJavascript(script,null)
